The fare shopper availability validator is meant to be subclassed, since its constructor is protected, but all of its fare shopper checks sit inside one monolithic validate method. A subclass that wants to add or adjust a check for transportation preferences, or refine the generic fare shopper checks, must override validate wholesale and repeat the type test on the preference. Split the fare shopper checks into overridable steps: one for every availability preference and one for transportation preferences only. Today's results, check order and error reporting must stay exactly as they are.

Right now validate does everything in one block. It calls super.validate, casts the entity to AvailabilityPreference, and then chains four fare shopper checks with &=: validateRestrictedSuppliers, validateNotTooManyProductClasses, validateClassOfServices and validateNotRbdClassAtSameTime. After that it tests instanceof TransportationAvailabilityPreference and, only for that type, adds validateGlobalDirectionIndicator. The constructor is protected, which invites subclasses. But a subclass has only one seam, validate itself.

That seam is awkward. Suppose a subclass wants one more check that only makes sense for transportation preferences. It can override validate and call super.validate. Then it has to cast the entity again and repeat the instanceof test that the parent already made. If it wants to change one of the four generic fare shopper checks, it cannot do that at all without copying the whole body, and the copy would also have to duplicate the super.validate call from the middleware validator. So the fare shopper part of the validation has no name a subclass can hook into.

My plan is to give the two groups of checks their own protected methods. validateFareShopperPreference takes the AvailabilityPreference and the ValidationContext and runs the four generic checks in their current order. validateFareShopperTransportationPreference takes an already cast TransportationAvailabilityPreference and, by default, returns validateGlobalDirectionIndicator. validate keeps the super call, the cast and the instanceof branch, and delegates each group to the matching step. The type dispatch then lives in one place, and a subclass overrides only the step it cares about.

I considered two other layouts. One is a protected method for each of the five checks. That just re-exposes methods that are already inherited, and it does not give a subclass a place to add checks to a group. The other is a single hook that receives the base preference and lets the subclass do the instanceof itself. That keeps the duplication this split is meant to remove. Two steps match the structure the current body already has: generic checks, then transportation-only checks.

Behaviour must not move. Inside the new generic step, the first check initialises a local success and the next three combine into it with &=. Because &= does not short-circuit, every check still runs and reports its problems even after an earlier one fails. That is exactly what the existing comment in validate promises, so the comment stays true. The order is unchanged: restricted suppliers, product class count, classes of service, then classes of service with the class list. validate still begins with the super.validate result and combines the step results with &=, so the super checks still run first and the overall result is still true only if everything passes.

The class list and classes-of-service iterators are still fetched inside the generic step, as they are today. validateClassOfServices and validateNotRbdClassAtSameTime each still get their own call to getClassOfServicesIterator. The cast to AvailabilityPreference stays right after super.validate, so an entity of another type still throws ClassCastException at the same point, after the parent checks have run. I am not changing that here. getFareShopperInstance and the factory that returns it stay untouched, so callers still get the same kind of object.

Take a plain AvailabilityPreference where super.validate returns true, the restricted suppliers check fails, and the other three pass. Today success ends up false and all four checks run. With the split, validateFareShopperPreference runs all four, returns false, and validate ends at true & false, which is false. The transportation step is never reached. For a TransportationAvailabilityPreference with a bad global direction indicator and everything else passing, today's result is false after the final &=. With the split, the generic step returns true, the transportation step returns false from validateGlobalDirectionIndicator, and validate again returns false.

The comments need updating with the code. The file header describes which checks run and says the constructor is protected. It should now also say that the fare shopper checks are split into two overridable steps. The class javadoc and the constructor javadoc get a sentence each explaining that subclasses refine the steps rather than validate. The new methods get javadoc that names the checks each one runs and notes that all checks run even after a failure.

A test should pin down that the refactored validator gives the same boolean as before for the combinations above. It should also check that all four generic checks are invoked even when the first fails, and that the transportation step is not invoked for a non-transportation preference. A second test should subclass the validator and override validateFareShopperTransportationPreference to add a failing check. It should confirm that a transportation preference then fails, while a plain availability preference is unaffected.

@@ -2,8 +2,10 @@
  * Validates fare shopper availability preferences by running the inherited checks, then checks on
  * restricted suppliers, the number of product classes, the classes of service, and classes of
  * service given together with the class list. For transportation preferences it also checks the
- * global direction indicator. Instances come from getFareShopperInstance, since the constructor is
- * protected.
+ * global direction indicator. The fare shopper checks are split into two overridable steps, one for
+ * every availability preference and one for transportation preferences only, so subclasses can
+ * refine either group without overriding validate. Instances come from getFareShopperInstance,
+ * since the constructor is protected.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service.validation.common.availability;
 
@@ -14,13 +16,15 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.availability.GlobalTransportationAvailabilityPreferenceValidator;
 
 /**
- * GlobalTransportationAvailabilityPreferenceValidator for FareShopper.
+ * GlobalTransportationAvailabilityPreferenceValidator for FareShopper. Subclasses refine the fare
+ * shopper checks through validateFareShopperPreference and
+ * validateFareShopperTransportationPreference.
  */
 public class FareShopperGlobalTransportationAvailabilityPrefValidator extends
          GlobalTransportationAvailabilityPreferenceValidator
 {
    /**
-    * Constructor.
+    * Constructor, protected so that subclasses can refine the fare shopper validation steps.
     */
    protected FareShopperGlobalTransportationAvailabilityPrefValidator()
    {
@@ -52,23 +56,53 @@
       // p_element must be an AvailabilityPreference, or this cast throws ClassCastException.
       final AvailabilityPreference availabilityPreference = (AvailabilityPreference) p_element;
 
-      success &= validateRestrictedSuppliers(availabilityPreference, p_validationContext);
-      success &= validateNotTooManyProductClasses(availabilityPreference.getClassListSize(),
-                                                  p_validationContext);
-      success &= validateClassOfServices(availabilityPreference.getClassOfServicesIterator(),
-                                         p_validationContext);
-      success &= validateNotRbdClassAtSameTime(availabilityPreference.getClassOfServicesIterator(),
-                                               availabilityPreference.getClassListIterator(),
-                                               p_validationContext);
+      success &= validateFareShopperPreference(availabilityPreference, p_validationContext);
 
       // only called for concrete transportations
       if (availabilityPreference instanceof TransportationAvailabilityPreference)
       {
-         success &= validateGlobalDirectionIndicator((TransportationAvailabilityPreference) availabilityPreference,
-                                                     p_validationContext);
+         success &= validateFareShopperTransportationPreference((TransportationAvailabilityPreference) availabilityPreference,
+                                                                p_validationContext);
       }
 
       return success;
    }
 
+   /**
+    * Runs the fare shopper checks that apply to every availability preference: restricted
+    * suppliers, number of product classes, classes of service, and classes of service given
+    * together with the class list. Every check runs even after an earlier one fails.
+    * 
+    * @param p_availabilityPreference the preference to check
+    * @param p_validationContext the validation context
+    * @return true if all checks pass
+    */
+   protected boolean validateFareShopperPreference(final AvailabilityPreference p_availabilityPreference,
+                                                   final ValidationContext p_validationContext)
+   {
+      boolean success = validateRestrictedSuppliers(p_availabilityPreference, p_validationContext);
+      success &= validateNotTooManyProductClasses(p_availabilityPreference.getClassListSize(),
+                                                  p_validationContext);
+      success &= validateClassOfServices(p_availabilityPreference.getClassOfServicesIterator(),
+                                         p_validationContext);
+      success &= validateNotRbdClassAtSameTime(p_availabilityPreference.getClassOfServicesIterator(),
+                                               p_availabilityPreference.getClassListIterator(),
+                                               p_validationContext);
+      return success;
+   }
+
+   /**
+    * Runs the fare shopper checks that apply only to transportation preferences. By default this is
+    * the global direction indicator check.
+    * 
+    * @param p_transportationPreference the transportation preference to check
+    * @param p_validationContext the validation context
+    * @return true if all checks pass
+    */
+   protected boolean validateFareShopperTransportationPreference(final TransportationAvailabilityPreference p_transportationPreference,
+                                                                 final ValidationContext p_validationContext)
+   {
+      return validateGlobalDirectionIndicator(p_transportationPreference, p_validationContext);
+   }
+
 }
